These tests promise to follow the user's real path, but the return visits break it. The push and city screens are reopened from a bare start, and the garage and card intros are opened without the intent the main screen fired. A repeated garage intro would go unnoticed.

Coming back to the push settings is barely covered. We want cases for a tag switched on again, coupons switched off alone, quiet hours other than the default, and a picker left without a choice. Return visits should go through the preceding screen, and every existing check must stay.

The push screen is covered by a single case, pushTagsAndQuietHoursAreKept. It turns the system toggle off, accepts whatever the picker offers, tears the screen down, checks two preferences and then looks at a second instance. The first instance comes from the intent the settings row fires. The second comes from start(CMYPushSettingActivity.class), so no earlier screen has asked for it. If the row ever passed something the push screen needs, the return half of the case would not exercise it.

The city case has the same shape. The first picker is reached by clicking the card tab's title bar and following startedAfter(main, CMYCityStationActivity.class), but the one that verifies the selected mark is a bare start. The garage and card intros are a third example: introStarted finds the intent and throws it away, returning only a boolean, and the test then starts the intro screen with no intent at all.

The intro helper also hides a real hole. It drains every started intent before it returns. At the end of theCardAndGarageIntrosShowOnceEach it is called twice in a row, once for the card key and once for the garage key, with nothing happening in between. The second call always looks at an empty queue, so its assertFalse cannot fail.

Suppose the garage intro wrongly starts again during the last slide. The queue then holds one intro intent, and the shared transfer cache holds a list whose first key is prefs_key_introduce_car_store. Today the first call takes that intent, compares the cached key with prefs_key_introduce_main_card, gets false and passes. The second call finds nothing, returns false and passes too. With a single look that returns the intent whatever its key is, the result is non-null and assertNull fails, which is what the case's name promises.

So I split that helper in two. lastIntro drains the queue and returns the latest intro intent or null. introFor requires one, checks the cached key, and hands the intent back so the screen can be started from it. The key is still read from the shared transfer cache, as it is now, so the caveat about the cache holding only the most recent list still applies and stays in a comment. Comparing with assertEquals also makes a wrong key name itself in the failure. The alternative of keeping the boolean and swapping the order of the last two calls would only move the blind spot to the other key.

The final assertion becomes slightly stricter, since it refuses any intro and not just these two. I think that is right here: the home intro is marked as seen at the start and only the first two tabs are visited, so probably no other intro has a reason to appear. The home intro case has its own copy of the drain loop inside a lambda, and it can use lastIntro as well. The one difference is that it takes the latest intro rather than the first, which matches the cache better anyway.

For the settings rows I want one small helper that taps a row and returns the intent it fired. Feedback, push and about all repeat those two steps. It returns an intent rather than a started activity because the push cases need an ActivityController: the screen has to be paused, stopped and destroyed before its preferences are checked. A helper that always called start would leave the push screen as the exception again.

A return visit should reuse the same settings screen rather than open another one, because that is where the user lands after closing push settings. That means tapping the same row twice on one instance. The row probably has no guard that swallows a second tap, but this has to be confirmed when the cases run. The city picker gets the same treatment, with the card fragment looked up afresh on each visit in case its view has been replaced.

Quiet hours need more care. The present case clicks Done on an untouched picker and gets 08:30-23:00, so the value returned, saved and shown is always the picker's own default. A push screen that forgot to tell the picker about a saved window would look perfectly healthy. I want a second value, 07:30-22:00, that cannot be confused with the default. On return the row should show 07:30-22:00, and a picker opened from the fired intent should give 07:30-22:00 back on Done. If the saved window were not passed along, that picker would offer 08:30-23:00 and the comparison would fail.

Setting the picker to another window is the awkward part, because I have no id for its wheels. The refusal case already feeds 22:00-07:30 through the key_intent_time extra, and the picker acts on it, so I use the same extra. I put it on a copy of the fired intent and keep the original for receiveResult, which has to match the request to its caller. On the return visit I add nothing to the intent, since what the push screen itself sends is the thing under test. That it sends the saved window under this extra is an inference from the picker reading it.

Leaving the picker without choosing is the other gap. There are two ways to get there: going straight back on a first visit, and having a window refused and then giving up. In both, the push screen receives a cancelled result with no data. The row must keep what it showed, and in the second case the saved window must survive too. For the first visit I check only that the default label is still present after coming back, because what the preference holds before any choice is not something I can state with confidence.

The toggles need two short cases. Switching system messages off and then on again across visits shows that off is not a one-way door; the existing case stops after off. Switching only coupons off, with system messages left alone, shows the two tags are stored independently in the other direction as well. The present case proves only that coupons survive when system messages go off.

The existing combined case stays under its own name with every check it has now, including the non-empty push_tag_add preference. I don't want to move that check into a toggle-only case, because the save might depend on more than one change having been made. The refusal case gains one assertion: its comment says no result reaches the caller, but the code checks only the toast and that the picker stays open, so I also require the result intent to be null.

Two windows now appear in several cases, so they become constants with a note on why the second must differ from the first. The header comment should say that the push and city screens are reopened through the screen before them. The environment screen is still started directly; that is a separate question, and I leave it as it is.

@@ -5,12 +5,15 @@
  * and settings reuses it so the settings row is clicked on the same instance. Assertions then
  * check the stub's Member record and the app's preferences, not just the UI. Intros and other
  * screens are caught through nextStarted or startedAfter, so a second look sees only what was
- * started since the last one.
+ * started since the last one. A return visit to the push or city screen is opened through the
+ * screen before it, exactly like the first visit, so what that screen passes along is tested too.
  */
 package com.evravex.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,12 @@
      */
     private CMYMainActivity main;
 
+    /** The quiet hours the picker offers by itself. */
+    private static final String DEFAULT_WINDOW = "08:30-23:00";
+
+    /** Other quiet hours; they differ from the default at both ends, so the two cannot be mixed up. */
+    private static final String OTHER_WINDOW = "07:30-22:00";
+
     /** Logs in from the main screen, as the mine tab does; the main screen stays underneath. */
     Member logInFromMain() {
         // The main screen is started before logging in, so it stays underneath the login flow and
@@ -72,6 +81,69 @@
         // Starts exactly the intent the row fired from main, so any extras the row adds reach the
         // settings screen.
         return start(CMYSettingActivity.class, startedAfter(main, CMYSettingActivity.class));
+    }
+
+    /** Taps the settings row with the label and returns the intent it fired for the screen. */
+    Intent tapRow(CMYSettingActivity s, String label, Class<? extends Activity> screen) {
+        ProfileAndAddressTest.tap(s.getWindow().getDecorView(), label);
+        return startedAfter(s, screen);
+    }
+
+    /**
+     * The push screen as its settings row opens it. A controller is returned, not just the
+     * activity, so the screen can later be left on purpose.
+     */
+    ActivityController<CMYPushSettingActivity> openPush(CMYSettingActivity s) {
+        return Robolectric.buildActivity(CMYPushSettingActivity.class,
+                tapRow(s, "推送设置", CMYPushSettingActivity.class)).setup();
+    }
+
+    /** Leaves the push screen; only after that are its changes sure to be saved. */
+    static void leave(ActivityController<CMYPushSettingActivity> c) {
+        c.pause().stop().destroy();
+    }
+
+    /** One of the push screen's tag toggles. */
+    static ToggleButton toggle(CMYPushSettingActivity p, int id) {
+        return (ToggleButton) p.findViewById(id);
+    }
+
+    /** The quiet hours the push screen shows. */
+    static String shownWindow(CMYPushSettingActivity p) {
+        return ((TextView) p.findViewById(R.id.push_time_limit_tv)).getText().toString();
+    }
+
+    /** The quiet hours in the app's preferences. */
+    static String keptWindow() {
+        return CMYApplication.getInstance().getPreference().get("push_time_limit", "");
+    }
+
+    /** Taps the quiet-hours row, found by the label it shows, and returns the intent for the picker. */
+    Intent askForWindow(CMYPushSettingActivity p, String label) {
+        ProfileAndAddressTest.tap(p.getWindow().getDecorView(), label);
+        return startedAfter(p, CMYSelectPushTimeActivity.class);
+    }
+
+    /** The picker the push screen asked for, set to the window. */
+    CMYSelectPushTimeActivity pickerAt(Intent asked, String window) {
+        // A copy carries the window, so the intent the result is matched with stays as fired.
+        return start(CMYSelectPushTimeActivity.class, new Intent(asked).putExtra("key_intent_time", window));
+    }
+
+    /** Clicks Done, hands the result back to the push screen as the platform would, and returns the window. */
+    static String done(CMYPushSettingActivity p, Intent asked, CMYSelectPushTimeActivity t) {
+        t.findViewById(R.id.done).performClick();
+        Intent result = shadowOf(t).getResultIntent();
+        shadowOf(p).receiveResult(asked, Activity.RESULT_OK, result);
+        return result.getStringExtra("key_intent_date");
+    }
+
+    /** Leaves the picker with the back key, so the push screen gets a cancelled result without data. */
+    static void backOut(CMYPushSettingActivity p, Intent asked, CMYSelectPushTimeActivity t) {
+        t.onBackPressed();
+        assertTrue(t.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(t).getResultCode());
+        shadowOf(p).receiveResult(asked, Activity.RESULT_CANCELED, null);
     }
 
     /** Clicks the text action on the right of the title bar. */
@@ -125,8 +197,7 @@
     public void feedbackIsKeptAndAnEmptyOneRefused() {
         Member m = logInFromMain();
         CMYSettingActivity s = settings();
-        ProfileAndAddressTest.tap(s.getWindow().getDecorView(), "意见反馈");
-        CMYFeedBackActivity f = start(CMYFeedBackActivity.class, startedAfter(s, CMYFeedBackActivity.class));
+        CMYFeedBackActivity f = start(CMYFeedBackActivity.class, tapRow(s, "意见反馈", CMYFeedBackActivity.class));
         // With the question field still empty, the title-bar action must be refused with the
         // feedback error toast.
         go(f);
@@ -143,40 +214,111 @@
     public void pushTagsAndQuietHoursAreKept() {
         logInFromMain();
         CMYSettingActivity s = settings();
-        ProfileAndAddressTest.tap(s.getWindow().getDecorView(), "推送设置");
-        // A controller is kept, not just the activity, so the screen can later be paused, stopped
-        // and destroyed on purpose.
-        ActivityController<CMYPushSettingActivity> c = Robolectric.buildActivity(CMYPushSettingActivity.class,
-                startedAfter(s, CMYPushSettingActivity.class)).setup();
+        ActivityController<CMYPushSettingActivity> c = openPush(s);
         CMYPushSettingActivity p = c.get();
         // The system-messages toggle starts checked because the app subscribes at startup; the
         // test then turns it off.
-        assertTrue(((ToggleButton) p.findViewById(R.id.push_msg_sys_tb)).isChecked()); // as the app's start subscribes
-        ((ToggleButton) p.findViewById(R.id.push_msg_sys_tb)).setChecked(false);
+        assertTrue(toggle(p, R.id.push_msg_sys_tb).isChecked());
+        toggle(p, R.id.push_msg_sys_tb).setChecked(false);
         // The quiet-hours row is found by its default label, so it must still show the default
         // before any window is chosen.
-        ProfileAndAddressTest.tap(p.getWindow().getDecorView(), p.getString(R.string.cmy_str_push_time_limit_default));
-        Intent i = startedAfter(p, CMYSelectPushTimeActivity.class);
-        CMYSelectPushTimeActivity t = start(CMYSelectPushTimeActivity.class, i);
-        // Done is clicked without changing the pickers, so the window returned is the picker's
-        // default, 08:30-23:00.
-        t.findViewById(R.id.done).performClick();
-        Intent result = shadowOf(t).getResultIntent();
-        assertEquals("08:30-23:00", result.getStringExtra("key_intent_date"));
-        // Hands the picker's result back to the push screen as the platform would after the picker
-        // closes.
-        shadowOf(p).receiveResult(i, Activity.RESULT_OK, result);
+        Intent asked = askForWindow(p, p.getString(R.string.cmy_str_push_time_limit_default));
+        // Done is clicked without changing the pickers, so the window returned is the default.
+        assertEquals(DEFAULT_WINDOW, done(p, asked, start(CMYSelectPushTimeActivity.class, asked)));
         // The preferences are only checked after the screen is torn down, so by then the screen
         // has saved both the quiet hours and the tag changes.
-        c.pause().stop().destroy();
-        assertEquals("08:30-23:00", CMYApplication.getInstance().getPreference().get("push_time_limit", ""));
+        leave(c);
+        assertEquals(DEFAULT_WINDOW, keptWindow());
         assertTrue(CMYApplication.getInstance().getPreference().get("push_tag_add", "").length() > 0);
-        // A fresh push screen must read back what was saved: coupon still on, system messages off,
-        // and the chosen window shown.
-        CMYPushSettingActivity again = start(CMYPushSettingActivity.class);
-        assertTrue(((ToggleButton) again.findViewById(R.id.push_msg_coupon_tb)).isChecked());
-        assertFalse(((ToggleButton) again.findViewById(R.id.push_msg_sys_tb)).isChecked());
-        assertEquals("08:30-23:00", ((TextView) again.findViewById(R.id.push_time_limit_tv)).getText().toString());
+        // Opened again from the same row, the screen must read back what was saved: coupon still
+        // on, system messages off, and the chosen window shown.
+        CMYPushSettingActivity again = openPush(s).get();
+        assertTrue(toggle(again, R.id.push_msg_coupon_tb).isChecked());
+        assertFalse(toggle(again, R.id.push_msg_sys_tb).isChecked());
+        assertEquals(DEFAULT_WINDOW, shownWindow(again));
+    }
+
+    @Test
+    public void aPushTagTurnedOffCanBeTurnedOnAgain() {
+        logInFromMain();
+        CMYSettingActivity s = settings();
+        ActivityController<CMYPushSettingActivity> c = openPush(s);
+        toggle(c.get(), R.id.push_msg_sys_tb).setChecked(false);
+        leave(c);
+        // The second visit starts from the saved "off" and is the one that turns the tag on.
+        c = openPush(s);
+        assertFalse(toggle(c.get(), R.id.push_msg_sys_tb).isChecked());
+        toggle(c.get(), R.id.push_msg_sys_tb).setChecked(true);
+        leave(c);
+        CMYPushSettingActivity again = openPush(s).get();
+        assertTrue(toggle(again, R.id.push_msg_sys_tb).isChecked());
+        assertTrue(toggle(again, R.id.push_msg_coupon_tb).isChecked());
+    }
+
+    @Test
+    public void turningCouponsOffLeavesSystemMessagesOn() {
+        logInFromMain();
+        CMYSettingActivity s = settings();
+        ActivityController<CMYPushSettingActivity> c = openPush(s);
+        toggle(c.get(), R.id.push_msg_coupon_tb).setChecked(false);
+        leave(c);
+        CMYPushSettingActivity again = openPush(s).get();
+        assertFalse(toggle(again, R.id.push_msg_coupon_tb).isChecked());
+        assertTrue(toggle(again, R.id.push_msg_sys_tb).isChecked());
+    }
+
+    @Test
+    public void theKeptQuietHoursAreOfferedAgainOnReturn() {
+        logInFromMain();
+        CMYSettingActivity s = settings();
+        ActivityController<CMYPushSettingActivity> c = openPush(s);
+        CMYPushSettingActivity p = c.get();
+        Intent asked = askForWindow(p, p.getString(R.string.cmy_str_push_time_limit_default));
+        assertEquals(OTHER_WINDOW, done(p, asked, pickerAt(asked, OTHER_WINDOW)));
+        assertEquals(OTHER_WINDOW, shownWindow(p));
+        leave(c);
+        assertEquals(OTHER_WINDOW, keptWindow());
+        p = openPush(s).get();
+        assertEquals(OTHER_WINDOW, shownWindow(p));
+        // This picker gets the intent just as the row fired it, so it can only answer with the
+        // kept window if the push screen passed it on; otherwise it would offer its default.
+        asked = askForWindow(p, OTHER_WINDOW);
+        assertEquals(OTHER_WINDOW, done(p, asked, start(CMYSelectPushTimeActivity.class, asked)));
+    }
+
+    @Test
+    public void backingOutOfThePickerChoosesNoQuietHours() {
+        logInFromMain();
+        CMYSettingActivity s = settings();
+        ActivityController<CMYPushSettingActivity> c = openPush(s);
+        CMYPushSettingActivity p = c.get();
+        String label = p.getString(R.string.cmy_str_push_time_limit_default);
+        Intent asked = askForWindow(p, label);
+        backOut(p, asked, start(CMYSelectPushTimeActivity.class, asked));
+        assertTrue(texts(p.getWindow().getDecorView()).contains(label));
+        leave(c);
+        // The default label is still there on the next visit, so nothing was taken from the picker.
+        assertTrue(texts(openPush(s).get().getWindow().getDecorView()).contains(label));
+    }
+
+    @Test
+    public void aRefusedWindowLeavesTheKeptQuietHoursAlone() {
+        logInFromMain();
+        CMYSettingActivity s = settings();
+        ActivityController<CMYPushSettingActivity> c = openPush(s);
+        CMYPushSettingActivity p = c.get();
+        Intent asked = askForWindow(p, p.getString(R.string.cmy_str_push_time_limit_default));
+        done(p, asked, pickerAt(asked, OTHER_WINDOW));
+        // A second try with the ends swapped is refused, and the user gives up on it.
+        asked = askForWindow(p, OTHER_WINDOW);
+        CMYSelectPushTimeActivity t = pickerAt(asked, "22:00-07:30");
+        t.findViewById(R.id.done).performClick();
+        assertEquals(t.getString(R.string.cmy_str_start_time_larger), ShadowToast.getTextOfLatestToast());
+        backOut(p, asked, t);
+        assertEquals(OTHER_WINDOW, shownWindow(p));
+        leave(c);
+        assertEquals(OTHER_WINDOW, keptWindow());
+        assertEquals(OTHER_WINDOW, shownWindow(openPush(s).get()));
     }
 
     @Test
@@ -189,6 +331,7 @@
         assertEquals(t.getString(R.string.cmy_str_start_time_larger), ShadowToast.getTextOfLatestToast());
         // The picker stays open after the refusal, so no result reaches the caller.
         assertFalse(t.isFinishing());
+        assertNull(shadowOf(t).getResultIntent());
     }
 
     @Test
@@ -234,12 +377,7 @@
         // Both the home and card tabs show the city in their title bars, so the joined labels read
         // as the city name twice, once per tab.
         waitUntil("both tabs show the city", () -> cityLabels(main.getWindow().getDecorView(), new StringBuilder()).toString().equals("杭州杭州"));
-        // The card tab's fragment is found by type, since its title bar is not in the activity's
-        // own layout.
-        View card = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof com.evravex.manager.fragment.CMYCardFragment).findFirst().get().getView();
-        ((View) card.findViewById(R.id.actionbar_item2).getParent()).performClick();
-        CMYCityStationActivity c = start(CMYCityStationActivity.class, startedAfter(main, CMYCityStationActivity.class));
+        CMYCityStationActivity c = cityPicker(main);
         waitForText(c, "南京");
         // Picking another city saves it on the server and closes the picker with RESULT_OK.
         clickRow(c.findViewById(R.id.city_station_gv), "南京");
@@ -248,7 +386,8 @@
         assertEquals("3", m.cityStationId);
         assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
         waitUntil("both tabs show the new city", () -> cityLabels(main.getWindow().getDecorView(), new StringBuilder()).toString().equals("南京南京"));
-        CMYCityStationActivity again = start(CMYCityStationActivity.class);
+        // The second visit goes through the card tab's title bar again, like the first.
+        CMYCityStationActivity again = cityPicker(main);
         waitForText(again, "南京");
         ViewGroup grid = again.findViewById(R.id.city_station_gv);
         // Only the first three cells are checked; of these, just the member's current city may
@@ -257,6 +396,16 @@
             View row = grid.getChildAt(i);
             assertEquals(texts(row).contains("南京"), row.findViewById(R.id.city_station_select_iv).getVisibility() == View.VISIBLE);
         }
+    }
+
+    /** The city picker as the city label in the card tab's title bar opens it. */
+    CMYCityStationActivity cityPicker(CMYMainActivity from) {
+        // The card tab's fragment is found by type, since its title bar is not in the activity's
+        // own layout.
+        View card = from.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof com.evravex.manager.fragment.CMYCardFragment).findFirst().get().getView();
+        ((View) card.findViewById(R.id.actionbar_item2).getParent()).performClick();
+        return start(CMYCityStationActivity.class, startedAfter(from, CMYCityStationActivity.class));
     }
 
     /** The texts of the city labels in the title bars under the view. */
@@ -279,8 +428,7 @@
         // Runs without logging in, so the about screen is reached from a main screen with no
         // session.
         CMYSettingActivity s = settings();
-        ProfileAndAddressTest.tap(s.getWindow().getDecorView(), "关于我们");
-        CMYAboutUsActivity a = start(CMYAboutUsActivity.class, startedAfter(s, CMYAboutUsActivity.class));
+        CMYAboutUsActivity a = start(CMYAboutUsActivity.class, tapRow(s, "关于我们", CMYAboutUsActivity.class));
         // Waits for the text the about screen shows when it offers no update.
         waitForText(a, a.getString(R.string.cmy_str_version_noshow));
         go(a);
@@ -302,21 +450,28 @@
         assertEquals(s.getString(R.string.cmy_str_cache_clean_success), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Whether an intro for the key was started since the last call. */
-    private static boolean introStarted(Activity a, String key) {
-        boolean found = false;
+    /** The intent of the latest intro started since the last call, whatever its key, or null if there was none. */
+    private static Intent lastIntro(Activity a) {
+        Intent found = null;
         // Drains every intent started since the last call, so a second call only sees newer
         // starts.
         for (Intent i = nextStarted(a); i != null; i = nextStarted(a)) {
             if (i.getComponent().getClassName().equals(CMYIntroduceFunctionActivity.class.getName())) {
-                // The intro's content is read from the shared transfer cache at drain time, so
-                // each match checks the list cached most recently, not the list for that
-                // particular intent.
-                found |= ((java.util.List<com.evravex.manager.response.CMYIntroduce>) CMYApplication.getInstance()
-                        .getTransferCache().get("key_tranfer_introduces")).get(0).mTypeKey.equals(key);
+                found = i;
             }
         }
         return found;
+    }
+
+    /** The intent of the intro for the key, which must have been started since the last look. */
+    private static Intent introFor(Activity a, String key) {
+        Intent shown = lastIntro(a);
+        assertNotNull("no intro started for " + key, shown);
+        // The intro's content travels in the shared transfer cache, not in the intent, so this
+        // checks the list cached most recently, which belongs to the latest intro.
+        assertEquals(key, ((java.util.List<com.evravex.manager.response.CMYIntroduce>) CMYApplication.getInstance()
+                .getTransferCache().get("key_tranfer_introduces")).get(0).mTypeKey);
+        return shown;
     }
 
     @Test
@@ -327,23 +482,21 @@
         logInAsMember();
         main.onSlideChange();
         advance(200);
-        assertTrue(introStarted(main, "prefs_key_introduce_car_store"));
-        // The intro screen is opened as the user would see it, before the next switch.
-        start(CMYIntroduceFunctionActivity.class);
+        // The intro screen is opened from the intent the main screen fired, before the next switch.
+        start(CMYIntroduceFunctionActivity.class, introFor(main, "prefs_key_introduce_car_store"));
         main.onSlideChange();
         main.showTab(1);
         advance(200);
-        assertTrue(introStarted(main, "prefs_key_introduce_main_card"));
-        start(CMYIntroduceFunctionActivity.class);
+        start(CMYIntroduceFunctionActivity.class, introFor(main, "prefs_key_introduce_main_card"));
         // Switching away and back to the card tab and sliding again must not show either intro a
         // second time.
         main.showTab(0);
         main.showTab(1);
         main.onSlideChange();
         advance(200);
-        // Both intros have already been shown once, so neither may start again.
-        assertFalse(introStarted(main, "prefs_key_introduce_main_card"));
-        assertFalse(introStarted(main, "prefs_key_introduce_car_store"));
+        // Both intros have already been shown once, so neither may start again. One look covers
+        // both: it drains the queue, so a second look for the other key could never fail.
+        assertNull(lastIntro(main));
     }
 
     @Test
@@ -358,12 +511,7 @@
         waitUntil("intro", () -> {
             // Each poll moves the clock on by 100 ms so delayed starts can fire.
             advance(100);
-            // The loop stops at the first intro intent, leaving any later starts in the queue.
-            for (Intent i = nextStarted(main); i != null && shown[0] == null; i = nextStarted(main)) {
-                if (i.getComponent().getClassName().equals(CMYIntroduceFunctionActivity.class.getName())) {
-                    shown[0] = i;
-                }
-            }
+            shown[0] = lastIntro(main);
             return shown[0] != null;
         });
         CMYIntroduceFunctionActivity intro = start(CMYIntroduceFunctionActivity.class, shown[0]);
